The topic parts fragment gives no trace of why it ends up empty or fails. Results and errors that arrive after its views are unbound vanish silently, an offline retry tap that finds no network does nothing visible, and a topic list that is missing or too short for the requested position fails without the surrounding values. Please make the log tell these cases apart, and also record successful topic displays, the errors the presenter reports, and whether returning from another screen triggers a reload. What the user sees, when topics load and which failures occur must stay as they are.

The fragment has several outcomes that look identical from outside: a blank screen, or one that does not react. The offline branch of initData puts up an error view whose tap handler calls presenter.loadTopics only if NetUtils reports a network, and otherwise returns without a word. showTopicList does its work only under frameLayout != null, and showError and showErrorWithRetry open with the same check. When that check fails, the method ends and nothing records that a result or an error came in.

The check itself is right. Touching views after they are unbound would be worse than ignoring a late result, so I keep every condition as it is. What is missing is evidence. Someone reading a device log cannot separate "the presenter never answered" from "it answered too late", and those two point to quite different places to look.

The lookup by position needs more care. After topics = resultEntiy.getData(), the code goes straight to topics.get(position), and a comment there says the position must be a valid index. If getData returns null, this ends in a null pointer exception that says nothing about which position or classId was being shown. An index outside the list also throws, and while that exception may carry the index and size, it does not carry the classId. I want the explanation written before the throwing line, because nothing after it runs.

I considered turning the bad-index case into an early return or an error view. That would hide a failure that now surfaces and would change what the user gets, which is a separate decision. So the two checks only log at error level and let execution continue into the same lookup. Take position 3, classId 7 and a list of two topics. Under the present lines, topics.get(3) throws and nothing in the fragment has been logged. With the new lines, the log first holds "showTopicList: position=3 is outside the list, topics=2, classId=7", and then the same call throws.

On the successful path, I log once after adapter.replaceItems(parts), with the position, classId, lawId and number of parts. A topic with an empty parts list is an ordinary result as far as this method is concerned, yet the list has nothing to show. For position 0 and no parts, the present lines leave no trace, whereas the new message ends in parts=0. I report a null parts list as -1, so the log statement cannot itself throw in a case where replaceItems may cope.

For the two error callbacks, I prefer one small private helper to repeating the same pair of messages. It takes the callback name and the error text, and states whether the text is shown or dropped because the views are unbound. It has to be called before the frameLayout check, since the dropped case is exactly the one that check skips. If showError receives "timeout" after unbinding, there is silence today. Afterwards the log reads "showError: timeout (dropped, views unbound)" followed by the position, and still no toast appears.

In initData, three more situations deserve a line. If the network is available but frameLayout is null, no load is queued at all, so I add a warning for that. Being offline at start is logged, and each tap on the error view records whether it leads to a load or finds the network still unavailable. The comment there says that nothing happens on a failed retry. That stops being strictly true, so it has to say the tap is only logged.

onActivityResult reloads only when both codes equal 1. If the screen it returns from finishes with another result code, the list stays as it was and nobody can tell why. I compute the condition once into a local, log both codes together with the outcome, and branch on that local. Codes 1 and 1 still reload. Codes 1 and 0 still do not, but the log now says reload=false. The intent data stays out of the message.

I use the platform's android.util.Log directly, with a private tag, which needs only one import. Ordinary flow goes to debug level, reported errors and the unbound start to warning, and only the two cases that are about to throw to error. Since several instances with different positions may probably be alive at once, nearly every message carries the position. The generated view binding is generic over T extends FragmentTest, and private members do not affect it.

A test should pin down that behaviour is unchanged around the logging: a result delivered with no bound views neither throws nor touches the list, a position beyond the list still throws, and only the code pair 1 and 1 calls loadTopics. It could also check that a dropped error leaves a warning containing its text. The exact wording of messages is not worth fixing in a test, beyond the values they carry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 @Deprecated
 public class FragmentTest extends BaseFragment implements SubjectivityView, SubjectiveTopicAdapter.OnPartClickListener {
+
+    private static final String TAG = "FragmentTest";
 
     @BindView(R.id.fl)
     FrameLayout frameLayout;
@@ -82,15 +85,21 @@
                         presenter.loadTopics(getActivity());
                     }
                 }, 0);
+            } else {
+                Log.w(TAG, "initData: views not bound, topics not requested, position=" + position);
             }
         } else {
+            Log.d(TAG, "initData: no network, topics not requested, position=" + position);
             // When offline, a tap on the error view retries only if the network is back; otherwise
-            // nothing happens and the error stays. This path shows no loading indicator.
+            // the tap is only logged and the error stays. This path shows no loading indicator.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (NetUtils.isNetworkAvailable(mContext)) {
+                        Log.d(TAG, "retry: network is back, loading topics, position=" + position);
                         presenter.loadTopics(getActivity());
+                    } else {
+                        Log.d(TAG, "retry: still no network, tap ignored, position=" + position);
                     }
                 }
             });
@@ -146,6 +155,15 @@
         if (frameLayout != null) {
             hideLoading();
             topics = resultEntiy.getData();
+            // The lookup below throws on a missing list or an index outside it, so the values that
+            // explain the failure are logged first.
+            if (topics == null) {
+                Log.e(TAG, "showTopicList: no topic list in result, position=" + position
+                        + ", classId=" + classId);
+            } else if (position < 0 || position >= topics.size()) {
+                Log.e(TAG, "showTopicList: position=" + position + " is outside the list, topics="
+                        + topics.size() + ", classId=" + classId);
+            }
             // position must be a valid index into the returned list; for example, position 2 shows
             // the third topic's lawId and parts.
             String lawId = topics.get(position).getLawId();
@@ -158,6 +176,12 @@
             // The adapter is attached first and then filled, so the list shows the new parts as
             // soon as they are replaced.
             adapter.replaceItems(parts);
+            // A parts count of -1 stands for a topic without a parts list.
+            Log.d(TAG, "showTopicList: shown, position=" + position + ", classId=" + classId
+                    + ", lawId=" + lawId + ", parts=" + (parts == null ? -1 : parts.size()));
+        } else {
+            Log.d(TAG, "showTopicList: result dropped, views unbound, position=" + position
+                    + ", classId=" + classId);
         }
     }
 
@@ -168,14 +192,25 @@
 
     @Override
     public void showError(String errorInfo) {
+        logLoadError("showError", errorInfo);
         if (frameLayout != null) {
             hideLoading();
             showToast(errorInfo);
         }
     }
 
+    /**
+     * Logs an error reported by the presenter. Must run before the frameLayout check of the
+     * caller, because an error that arrives after the views are unbound is shown nowhere else.
+     */
+    private void logLoadError(String source, String errorInfo) {
+        String outcome = frameLayout != null ? "shown" : "dropped, views unbound";
+        Log.w(TAG, source + ": " + errorInfo + " (" + outcome + "), position=" + position);
+    }
+
     @Override
     public void showErrorWithRetry(String errorInfo) {
+        logLoadError("showErrorWithRetry", errorInfo);
         if (frameLayout != null) {
             hideLoading();
             showToast(errorInfo);
@@ -212,7 +247,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a return from the question screen with result code 1 reloads; the reload comes back
         // through showTopicList, which builds a new adapter.
-        if (requestCode == 1 && resultCode == 1) {
+        boolean reload = requestCode == 1 && resultCode == 1;
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reload=" + reload + ", position=" + position);
+        if (reload) {
             presenter.loadTopics(getActivity());
         }
     }
